Cost cells in the parameter tables can only be opened with the mouse. The cell editor puts up a plain label, and the setter dialog appears only when a mouse button is released on it. Someone moving through the table by keyboard can reach the cell but cannot change the cost. While the editing label has the keyboard focus, Enter and Space should open the setter dialog just as the mouse does, and the cell should visibly show that it has the focus. Mouse behaviour and the displayed cost text must stay as they are.

The editor shows a JLabel and leaves the real editing to the setter. The only thing wired to that label is the mouse listener added in the constructor, and its comment says so outright: clicks are the only way the dialog opens. mouseReleased calls setter.showMe(), and nothing else here does. A JLabel has no key bindings of its own, so a user without a mouse ends up on a label that does nothing.

The need is more specific than it first looks. JTable already has a keyboard route into a cell: with the standard bindings, F2 on a focused table starts editing at the lead cell and asks for the focus on the editor component. For that to help here, the label must do something once it has the focus, and the user must be able to see that it has it. A label paints no focus mark, so the cell looks the same whether it is waiting for a key or not. Both halves belong together; a key that works on an invisible target is hardly better than none.

I bind Enter and Space in the label's own input map, the one that applies while the label is focused, and point both at a single action that calls setter.showMe(). The obvious alternative, given that the class already implements MouseListener, is to implement KeyListener too. That would add three more public methods, two of them empty, to a class that the fixed assets, devaluation, supplies and variable cost editors all extend. It would also need explicit consuming of events to stop the table reacting to the same key. An input map binding consumes the key by itself and keeps the addition private.

The choice of keys matters because the table has bindings of its own. Take Enter with the label focused. Under the present lines the label ignores it, the table's ancestor binding picks it up, and with the usual look and feel the selection moves to the next row without the dialog ever appearing. Under the new lines the focused label is consulted first, the action runs, and setter.showMe() is called. Space goes the same way: today it falls through to the table, afterwards it opens the setter. That is a deliberate change in what those two keys do, limited to the time the label holds the focus.

F2 is tempting as a third key, but I leave it out. On a table whose editor has the focus, F2 normally ends the edit and hands the focus back, so taking it over would remove a way out. Escape is also unbound on the label, so it still reaches the table and can cancel the edit. Keys pressed while the table itself has the focus are not touched either, so Enter still walks down the rows there.

The bindings act on the key press, not the release, unlike the mouse path. This is the edge case I care most about. If the user confirms the dialog with Enter, the dialog can close on the press and the release can then arrive at the label. A binding on release would open the dialog again at once. Acting on the press avoids that. Holding the key down could ask for the dialog more than once if showMe returns immediately; the setter is probably a modal dialog, in which case repeats go to the dialog, but that still has to be checked.

For the visible part I use the look and feel's own Table.focusCellHighlightBorder, so the cell is marked in the way Swing tables usually mark a focused cell. When the label is not focused the border is null, which is what a fresh JLabel has, so the cell at rest looks as it does now. A look and feel that defines no such border yields null, and then the keys work without a mark. The mark follows the focus and not the input device, so a mouse click that happens to give the label the focus shows it as well.

Opening the dialog takes the focus from the label temporarily. I ignore temporary losses so the cell being edited stays marked behind the dialog. The cost is that one label serves every edit, and if the table drops the editor while the dialog is up, the border could be carried into the next cell. So edit also sets the border according to whether the label owns the focus at that moment. It does so right after setText, whose formatting call does not change.

The action needs no state of its own. The label can only receive keys once it is in the table, and by then edit has already passed the model and the subsystem to the setter, so the keyboard path finds it prepared exactly as the mouse path does. The subclasses should need no change, since the constructor keeps its signature. Whether the surrounding adapter lets a key event start an edit is for RmesCellEditor's users to decide and is worth trying in a real table.

A test can use a small concrete subclass and a setter that counts showMe calls. It should look up the Enter and Space presses in the label's input map, run the action bound to each and expect one call per key, while a key release and F2 find no binding. It should also pin that a mouse release still gives one call, that a permanent focus loss clears the border and a temporary one does not, and that a later edit on an unfocused label starts without the border.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that shows an LCCCost as a two-decimal label and hands the real editing to an
  * LCCCostSetter dialog. Each edit call binds the setter to the table's model and to the subsystem
- * from setSs, then renders the cost. Releasing the mouse on the label opens the setter, and
- * getValue returns whatever the setter reports.
+ * from setSs, then renders the cost. Releasing the mouse on the label opens the setter, and so do
+ * Enter and Space while the label has the focus, which a border makes visible. getValue returns
+ * whatever the setter reports.
  */
 package cl.cgs.lcc.data.parameters.formulas.costos.general;
 
@@ -13,13 +14,27 @@
 import cl.cgs.rmes.utilities.components.rmestable.editor.RmesCellEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public abstract class LCCCostEditor implements RmesCellEditor, MouseListener {
+
+    private static final String OPEN_SETTER = "openSetter";
+    /**
+     * Keys that open the setter while the label has the focus. F2 and Escape are left to the table,
+     * which uses them to leave the cell.
+     */
+    private static final int[] OPEN_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
 
     private LCCCostSetter setter;
     /**
@@ -33,8 +48,10 @@
     public LCCCostEditor(LCCCostSetter setter, LCCParameters parameters) {
         this.setter = setter;
         label = new JLabel();
-        // Clicks on the rendered label are the only way the setter dialog opens.
+        // The setter dialog opens from a mouse release on the label or from one of OPEN_KEYS.
         label.addMouseListener(this);
+        installOpenKeys();
+        installFocusCue();
         this.parameters = parameters;
     }
 
@@ -62,6 +79,8 @@
         setter.setEditor(model);
         setter.setSubsystem(ss);
         label.setText(RmesNumberFormat.format(2, cost.getCost()));
+        // The label is shared by all edits, so a cue left over from the previous cell is dropped.
+        showFocusCue(label.isFocusOwner());
         return this;
     }
 
@@ -71,7 +90,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Only a release opens the setter; the other mouse events do nothing.
+        // Of the mouse events only a release opens the setter; the others do nothing.
         setter.showMe();
     }
 
@@ -90,4 +109,42 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Binds OPEN_KEYS on the label itself, so that they act only while it has the focus and take
+     * precedence there over the bindings of the table.
+     */
+    private void installOpenKeys() {
+        for (int key : OPEN_KEYS) {
+            // Bound to the press: releasing the key that closed the dialog must not reopen it.
+            label.getInputMap().put(KeyStroke.getKeyStroke(key, 0), OPEN_SETTER);
+        }
+        label.getActionMap().put(OPEN_SETTER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setter.showMe();
+            }
+        });
+    }
+
+    private void installFocusCue() {
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showFocusCue(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, as when the setter opens, keeps the cell marked.
+                if (!e.isTemporary()) {
+                    showFocusCue(false);
+                }
+            }
+        });
+    }
+
+    private void showFocusCue(boolean focused) {
+        label.setBorder(focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+    }
 }
